The dispatch callback trusts its argument completely. A saving callback (kind 0) given null passes a null rule straight into saveRule. A progress callback (kind 1) given null passes a null scope into progressOverviewScreen. Either one given an object of the other kind's type fails with a bare ClassCastException that does not say which callback was misused. A kind value other than 0 or 1 would also quietly run the saving path.

Each kind should reject a missing or wrongly typed argument right away, with a message naming the kind, the expected type and what actually arrived. An unrecognised kind should fail instead of saving.

Today `invoke` switches on `kind`. It has one explicit `case 1` and a `default` branch. The comment above the switch says plainly that kind 0 and any other value go to the saving branch. In `case 1` the argument is cast to `s_2`. In `default` it is cast to `Rule`. Both casts then feed all the captured fields into `progressOverviewScreen` or `saveRule`. The argument is never checked before it reaches those calls.

Two input problems follow from the casts. First, a cast of null always succeeds in Java. So `invoke(null)` on a kind-0 instance calls `saveRule(..., null)` with every captured value plus a null rule. On a kind-1 instance it calls `progressOverviewScreen(..., null)` with a null scope. Whatever happens next happens inside those functions, probably far from the cause. A save may even go ahead with nothing to save. Second, an argument of the wrong type fails at the cast with a ClassCastException. That message names only the two classes. It says nothing about which dispatch kind received the argument, and with these shared fields that is the first thing anyone debugging it needs to know.

Here are two concrete inputs. If a kind-0 instance is invoked with null, the present code reaches `saveRule` with `rule` equal to null. Under the new code it throws an IllegalArgumentException reading "Kind 0 expects a " plus the class name of `Rule`, then " but got null". If a kind-1 instance is invoked with a `Rule`, the present code throws a ClassCastException at `(s_2) argument`. The new code throws an IllegalArgumentException reading "Kind 1 expects a scope of type " plus the class name of `s_2`, then " but got " plus the class name of the rule. No captured value is read in either case.

I check with `instanceof` before each cast instead of wrapping the casts in a try/catch. `instanceof` is false for null, so one test rejects both the missing argument and the wrongly typed one. A catch would still let null through. It would also turn the branch into exception-driven control flow. The cast stays after the check and can no longer fail, and the rest of each branch is left alone.

The `default` branch also hides a second weakness. It treats every kind that is not 1 as a save. Both constructors set `kind` to 0 or 1, and the field is final, so no other value is reachable today. Even so, the saving path should be selected only by kind 0. I turn the saving branch into an explicit `case 0`. A new `default` throws an IllegalStateException that names the kind. For every instance these two constructors build, behaviour is the same as before apart from the argument checks. The switch then no longer depends on "anything else means save", and the stale comment that said so is replaced by one describing the new rule: each kind accepts exactly one argument type and refuses everything else before any captured value is touched.

Both messages need to render "null" or a class name. A small private static helper, `describe`, does that, so the two branches do not each repeat the null test inline. It is private, so no caller can depend on it. Both messages use `getName()` on the class literals so the expected types are fully spelled out.

The header comment and the class javadoc both describe what the callback does with its argument. They should now state that an unsuitable argument is refused with an IllegalArgumentException. A reader of the class contract then learns that null is not a valid input for either kind, without having to read `invoke`. The kind-1 constructor's comment about argument order stays true and needs no change. The same goes for the comment inside the saving branch about where the rule lands in `saveRule`, which I keep just above the new check.

Callers could notice one difference. Invoking with null now throws, where before it went on into the target function. A wrong type now throws IllegalArgumentException instead of ClassCastException. Both already indicated a fault, so any caller passing a real `Rule` or scope sees exactly the same results as before. Nothing else in the program should depend on catching ClassCastException here, but that is probably worth confirming where these callbacks are handed to UI code.

A test should build each kind with dummy captured values. For each kind it should assert that `invoke(null)` throws IllegalArgumentException with "but got null" in the message. It should also assert that passing the other kind's argument type throws with both type names present, and that a valid argument still reaches the same target as before. For the `default` branch, a test would need reflection to force an odd `kind`. That is probably not worth it, since the constructors cannot produce one.

@@ -4,6 +4,8 @@
  * constructor fixes its kind and fills the shared fields with values of that kind's types. So
  * ruleBox holds a RuleBox for kind 0 but a Context for kind 1, and tracker holds a String for kind
  * 1.
+ * Each kind accepts exactly one argument type; a null or differently typed argument is refused
+ * with an IllegalArgumentException before any captured value is used.
  */
 package fun.harshit.leetcodecompanion.ui;
 
@@ -18,7 +20,8 @@
 
 /**
  * Single-argument callback: kind 0 handles a {@link Rule}, kind 1 builds
- * site content on the given scope.
+ * site content on the given scope. Any other argument, including null, is
+ * rejected with an {@link IllegalArgumentException}.
  */
 public final class RuleAndSitesDispatch implements Function1 {
     public final int kind;
@@ -61,23 +64,40 @@
     @Override
     public final Object invoke(Object argument) {
         switch (kind) {
-            // Only kind 1 is tested here; kind 0 and any other value go to the saving branch
-            // below.
+            // Each kind accepts exactly one argument type; anything else, including null, is
+            // rejected before any captured value is used.
             case 1: {
+                if (!(argument instanceof s_2)) {
+                    throw new IllegalArgumentException(
+                            "Kind 1 expects a scope of type " + s_2.class.getName() + " but got " + describe(argument));
+                }
                 s_2 scope = (s_2) argument;
                 Y3.c_2 thirdState = (Y3.c_2) this.thirdState;
                 P.l0_2 secondState = this.secondState;
                 String tracker = (String) this.tracker;
                 return SitesMoreUiKt.progressOverviewScreen(thirdState, (Context) ruleBox, api, snack, firstState, secondState, tracker, (Function1) callback, scope);
             }
-            default: {
+            case 0: {
                 // The argument must be a Rule, and it is passed after all the captured values as
                 // the last argument of saveRule.
+                if (!(argument instanceof Rule)) {
+                    throw new IllegalArgumentException(
+                            "Kind 0 expects a " + Rule.class.getName() + " but got " + describe(argument));
+                }
                 Rule rule = (Rule) argument;
                 P.l0_2 thirdState = (P.l0_2) this.thirdState;
                 b4.a_2 callback = (b4.a_2) this.callback;
                 return RulesKt$RulesScreen$detail$1.saveRule(firstState, snack, this.secondState, (RuleBox) ruleBox, (T3.C_2) tracker, thirdState, callback, api, rule);
             }
+            default:
+                throw new IllegalStateException("Unknown dispatch kind " + kind);
         }
     }
+
+    /**
+     * Names the runtime type of an argument for error messages, or "null" when there is none.
+     */
+    private static String describe(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
 }
